The identity provider client can sign a user in and keep the session alive with a refresh token. It has no way to end that session. When the user signs out, the app can only drop its local copy of the tokens. The refresh token stays valid at the identity provider until it expires, so anyone holding a copy can keep renewing it. We need a sign-out call, next to the existing token calls, that asks the OpenID Connect server to end the session behind a given refresh token. It should report plain success or failure.

Today the class covers two legs of the OpenID Connect flow against the realm's endpoints. `buildAuthUrl` produces the browser URL with a PKCE challenge. `exchangeCodeForDibToken` and `refreshDibToken` both post to `/auth/realms/main/protocol/openid-connect/token` through the private `DibService` interface. The header comment describes exactly those three operations. Nothing in the class talks to the provider when a session should end. A signed-out user therefore leaves behind a refresh token that still works until the server expires it.

`AuthManager` probably holds the refresh token, since it passes `userInfo.getRefreshToken()` into `refreshDibToken`. That makes it the natural place to trigger a sign-out. It can only do so if this class exposes a call for it, and building Retrofit services for the identity host is this class's job. So the new operation belongs here, beside the token calls.

The standard way to end such a session from a native client is a form post to the realm's logout endpoint, `/auth/realms/main/protocol/openid-connect/logout`. The post carries the `client_id` and the `refresh_token`. That sits under the same realm path the token endpoint already uses, so the base URL from `getAuthHost()` passed through `ServiceHosts.resolve` serves both.

I add a second method to `DibService`, named `postLogout`, annotated with `@FormUrlEncoded` and `@POST` on that path, with two `@Field` parameters. It is not a `grant_type` call, so I do not reuse `postToken`. Pushing it through `postToken` would mean inventing a grant type and pointing at the wrong path. A separate method with only the two fields that endpoint accepts is clearer. It also leaves the token request exactly as the server sees it today.

The logout endpoint answers a successful request with an empty body and no token model, so the method returns `Call<Void>`. Retrofit's built-in converters handle `Void` before any added converter factory is consulted. The Gson converter the builder registers therefore never has to parse an empty body. A caller checks `response.isSuccessful()` and ignores the null body. An expired or already-ended session comes back as a non-2xx response that the caller can treat as "already signed out".

The public entry point is `revokeDibToken(String refreshToken)`, an instance method like the other two. `AuthManager` already does `new DibAuthApi()` and calls `refreshDibToken` on it, and the sign-out call fits the same pattern. It passes the same client id string the other calls use. I deliberately keep the literal inline instead of introducing a constant, so the token calls stay unchanged.

A third copy of the six-line Retrofit setup would be worse than the two that exist. So I move that setup into one private static helper, `createService()`. It builds with `ServiceHosts.resolve(getAuthHost())`, `GsonConverterFactory.create()` and `HttpClientHolder.CLIENT`, exactly as both methods do now, and returns the `DibService`. The exchange and refresh methods then call it and keep their own `postToken` arguments and comments untouched. The builder steps run in the same order with the same inputs, so the requests they produce stay the same. This is part of adding the sign-out, not a separate cleanup: all three calls must share one definition of the host, client and converter.

I considered a browser-based sign-out instead: a URL built like `buildAuthUrl` that sends the user to the end-session page with a post-logout redirect. That would need a new redirect target registered on the server. It would also pull the user out of the app for something that needs no user interaction. The back-channel post needs nothing the app lacks, since the refresh token is already stored. It can also run silently while local state is cleared.

Take a refresh token "abc" as an example. Today `refreshDibToken("abc")` posts `client_id`, `grant_type=refresh_token`, `refresh_token=abc` and `scope=openid` to the token path. `code`, `redirect_uri` and `code_verifier` stay out because Retrofit drops null fields. After the change that request is identical. The new `revokeDibToken("abc")` posts only `client_id` and `refresh_token=abc` to the logout path on the same host. A 204 reply yields a successful response with a null body. A later `refreshDibToken("abc")` should then be refused by the server, because the session no longer exists.

Callers need nothing new for the existing operations. `DibSignInModel` still calls `exchangeCodeForDibToken(code, codeVerifier)` and gets a `Call<DibTokenModel>`. `AuthManager` still gets the same call from `refreshDibToken`, and `buildAuthUrl` is untouched. The only visible difference is the added public method. I do not add a null guard to it: like the refresh call, a null token simply omits the field, and the server rejects the request. Clearing the locally stored tokens after the call stays the caller's responsibility, and the method's doc comment says so.

The header comment currently names the three existing operations and says both token calls post the same form. I extend it with one sentence about the sign-out call, so it does not suggest the token form is the only request the class sends. The comment on `DibService.postToken` about omitted null fields stays true as written.

A test should run the calls against a mock web server whose URL stands in for the identity host. It should assert that `revokeDibToken("abc")` hits the logout path with a form body of exactly `client_id` and `refresh_token=abc`, and that a 204 reply produces a successful `Response<Void>`. A second case should confirm that `refreshDibToken` and `exchangeCodeForDibToken` still send the same path and fields as before the shared helper existed.

@@ -2,7 +2,9 @@
  * Talks to the identity provider's OpenID Connect endpoints. buildAuthUrl makes the browser
  * sign-in URL with a PKCE challenge, exchangeCodeForDibToken trades the returned code for a DIB
  * token, and refreshDibToken renews that token from a refresh token. Both token calls post the
- * same DibService form and fill only the fields their grant type uses.
+ * same DibService form and fill only the fields their grant type uses. revokeDibToken signs the
+ * user out by ending the identity provider session behind a refresh token, so it can no longer
+ * be renewed.
  */
 package com.raldaro.spotlightexpress.http;
 
@@ -36,11 +38,32 @@
 				@Field("refresh_token") String refresh_token,
 				@Field("scope") String scope
 		);
+
+		/**
+		 * Ends the session that the refresh token belongs to. The server answers with an empty
+		 * body on success, so the response carries no model.
+		 */
+		@FormUrlEncoded
+		@POST("/auth/realms/main/protocol/openid-connect/logout")
+		Call<Void> postLogout(
+				@Field("client_id") String client_id,
+				@Field("refresh_token") String refresh_token
+		);
 	}
 
 	private static String getAuthHost() {
 		// Production uses the id host, and every other environment uses id-qa.
 		return (EnvironmentManager.getInstance().isProduction() ? "https://id" : "https://id-qa") + ".identity.example";
+	}
+
+	private static DibService createService() {
+		Retrofit.Builder builder = new Retrofit.Builder();
+		builder.baseUrl(ServiceHosts.resolve(getAuthHost()));
+		builder.addConverterFactory(GsonConverterFactory.create());
+		builder.client(HttpClientHolder.CLIENT);
+		Retrofit retrofit = builder.build();
+
+		return retrofit.create(DibService.class);
 	}
 
 	private static String getAppUrl() {
@@ -79,13 +102,7 @@
 
 	public Call<DibTokenModel> exchangeCodeForDibToken(String code, String challenge) {
 
-		Retrofit.Builder builder = new Retrofit.Builder();
-		builder.baseUrl(ServiceHosts.resolve(getAuthHost()));
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.client(HttpClientHolder.CLIENT);
-		Retrofit retrofit = builder.build();
-
-		DibService api = retrofit.create(DibService.class);
+		DibService api = createService();
 		// The challenge argument is sent as code_verifier.
 		return api.postToken("YOUR_CLIENT_ID", "authorization_code", code,
 				getAppUrl(), challenge, null, null);
@@ -93,16 +110,21 @@
 
 	public Call<DibTokenModel> refreshDibToken(String refreshToken) {
 
-		Retrofit.Builder builder = new Retrofit.Builder();
-		builder.baseUrl(ServiceHosts.resolve(getAuthHost()));
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.client(HttpClientHolder.CLIENT);
-		Retrofit retrofit = builder.build();
-
-		DibService api = retrofit.create(DibService.class);
+		DibService api = createService();
 		// Grant type refresh_token with scope openid; code, redirect_uri and code_verifier stay
 		// null and are left out.
 		return api.postToken("YOUR_CLIENT_ID", "refresh_token", null, null,
 				null, refreshToken, "openid");
 	}
+
+	/**
+	 * Signs the user out at the identity provider by ending the session behind the refresh token,
+	 * so it can no longer be renewed. A successful response has no body. Clearing the locally
+	 * stored tokens stays with the caller.
+	 */
+	public Call<Void> revokeDibToken(String refreshToken) {
+
+		DibService api = createService();
+		return api.postLogout("YOUR_CLIENT_ID", refreshToken);
+	}
 }
